Clustering today snaps every item to a fixed 100-pixel grid, so the result depends on where grid lines happen to fall rather than on how close houses really are. Two listings a pixel apart can show as separate markers because a cell boundary runs between them, while two listings almost a full cell apart merge into one badge. Clusters should form around the items themselves: nearby items group together wherever they sit on screen, each item joins the nearest group it is close to, and cluster order and click behaviour stay as they are.

At present getClusters projects each item's LatLng to world pixels for the requested zoom, floors x and y by CELL_PX, and uses the two cell indices as a string key in a LinkedHashMap. Every item whose key matches lands in the same Cluster. It is simple and linear, but the grid is fixed to the world origin, not to the data, and that is where the odd results come from.

Take zoom 10, where worldSize is 256 times 2 to the 10th, or 262144 pixels. An item projecting to x 199.5 falls in cell 1 and one at x 200.5 falls in cell 2, so at the same y they get two markers although they are a single pixel apart. Meanwhile items at x 10 and x 90 share cell 0 and become one badge although they are 80 pixels apart, and in the worst case two items near opposite corners of a cell, about 141 pixels apart, are merged. On a map of house listings this shows up as badges that split or merge seemingly at random as the user pans to a different zoom.

What I want instead is clustering centred on the items. Walking the items in the order they were added, each item that no cluster has taken yet starts a new cluster and gathers every item whose projected point lies within CELL_PX / 2 of it on both axes, a square of side CELL_PX centred on the starting item. That keeps the meaning of the constant, the side of the area one cluster covers, but moves the square onto the data. With the examples above, 199.5 and 200.5 now share a cluster because their gap of one pixel is within 50, and 10 and 90 become two clusters because 80 exceeds 50.

A greedy pass alone is order dependent in an unpleasant way: an item that sits between two starting items goes to whichever started first, even if the second is much closer. So each item also remembers its owner and its squared distance to that owner, and when a later starting item reaches it from closer, it moves over. Starting items themselves have distance zero to their own cluster, and the test for moving is strictly less than, so a starting item never leaves its cluster; that keeps every cluster non-empty and anchored.

Comparing every item against every starting item would be quadratic, which is fine for a handful of listings but not for a city's worth. The grid the current code already computes is still useful here, just as an index rather than as the clustering itself. I bucket item indices by the same floor(x / CELL_PX), floor(y / CELL_PX) key, and for a starting item I only look at its own cell and the eight around it. A square of half width 50 around a point in cell cx spans at most from cx - 1 to cx + 1, since cells are 100 wide, so the 3 by 3 neighbourhood is enough and nothing in reach is missed.

I considered keeping the grid and only merging neighbouring cells whose contents are close, but that still lets the grid decide which items can merge and adds a second pass of special cases. I also considered moving the cluster centre to the running average of its members, as some clustering schemes do, but that needs repeated passes and would make the result drift with item order in another way. Anchoring on the first untaken item is predictable and cheap.

Cluster membership can change while I scan, and I do not want to rely on Cluster supporting removal, since its code lives elsewhere and I only know it has add, getSize, getItems and getPosition. So the scan works on plain arrays: xs and ys for projected points, owner for the index of the starting item, ownerDistance for the squared distance. Only after ownership is settled do I build the Cluster objects, walking items once more in order and creating a cluster for an owner the first time I meet one of its members.

That last step is also what keeps the documented ordering true. The method promises clusters in the order their first items were added; because I key a LinkedHashMap by owner and insert on the first member encountered in item order, each cluster appears at the position of its earliest member, which is exactly its first item. Within a cluster, items are still added in their original order, as before. The cluster() method takes the first item of a single-item cluster for its icon, and onMarkerClick passes that same item to the item listener, so that path behaves the same.

The projection itself must stay identical, so I pull the two formulas out into small helpers taking the LatLng and worldSize, and the cell computation and key formatting into two more, since both the bucketing and the neighbour lookup need them. The latitude clamp to plus or minus 85 degrees and the Mercator y formula are carried over unchanged, and the key keeps the same "x:y" form, though it is now only an internal lookup.

Edge cases: an empty item list gives empty arrays and an empty result, as before. Duplicate positions have dx and dy of zero, so they always join the same cluster. A point exactly 50 pixels away on an axis is included, since the exclusion test is strictly greater than half. The comparison with -1 as the untaken marker is safe because owners are non-negative indices. Items on either side of the 180th meridian are not wrapped, which matches the present grid, which did not wrap either; that stays a separate question.

One behavioural difference is worth being honest about: the covered area is now a square of side CELL_PX around each starting item instead of an arbitrary cell, so an item up to about 70 pixels diagonally from the starting item can join it, and never farther, though two members at opposite corners of that square can still be about 141 pixels apart, as the grid allowed. In sparse areas that can mean slightly more markers than today. That is the intended trade for stable, position-driven grouping.

Nothing outside getClusters needs to know. cluster() still asks getClusters for the map's zoom and draws a marker per cluster, onMapStatusChangeFinish still re-clusters when the zoom differs, and the zoom-in on an unhandled cluster tap still works on whatever cluster was tapped. The activity that builds the manager, adds items, clears them and sets both listeners keeps compiling and calling the same methods. The class comment that describes grid cells has to be rewritten, and the comment on getClusters should say how grouping now works. Arrays needs importing for the fill of the owner array.

A test should pin down the two examples above at a fixed zoom: items one pixel apart across a former cell line share a cluster, and items 80 pixels apart inside one former cell do not. It should check the nearest-owner rule, with three items in a line where the middle one is closer to the later start and must end up with it, and that a starting item never moves. It should also assert that clusters come back ordered by their earliest item and that an empty list yields no clusters.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,9 +23,11 @@
 import java.util.Map;
 
 /**
- * Groups the map's items into clusters: at the map's zoom, items whose projected positions fall
- * in the same grid cell (CELL_PX on a side) form one cluster. A cluster of one shows the item's
- * own image; a larger one shows a round badge with its count. The map's status changes and
+ * Groups the map's items into clusters: at the map's zoom, each item not yet taken starts a
+ * cluster that gathers the items whose projected positions lie in a square CELL_PX on a side
+ * centred on it; an item in reach of several such squares joins the nearest starting item.
+ * A cluster of one shows the item's own image; a larger one shows a round badge with its
+ * count. The map's status changes and
  * marker taps go to this manager, which re-clusters when the zoom changes and passes taps on to
  * its listeners; a tapped cluster the listener does not handle is zoomed into.
  */
@@ -38,6 +41,7 @@
         boolean onClusterItemClick(T item);
     }
 
+    /** Side, in pixels at the clustering zoom, of the square a cluster gathers around its first item. */
     private static final double CELL_PX = 100d;
 
     private final Context context;
@@ -71,24 +75,73 @@
         this.itemClickListener = listener;
     }
 
-    /** The clusters of the items at the given zoom, in the order their first items were added. */
+    /**
+     * The clusters of the items at the given zoom, in the order their first items were added.
+     * Walking the items in order, each item not yet taken starts a cluster and gathers every item
+     * within CELL_PX / 2 of it on both axes; an item within reach of several starting items joins
+     * the nearest of them, and a starting item always stays in its own cluster.
+     */
     public List<Cluster<T>> getClusters(float zoom) {
         double worldSize = 256d * Math.pow(2, zoom);
-        Map<String, Cluster<T>> cells = new LinkedHashMap<>();
-        for (T item : items) {
-            LatLng p = item.getPosition();
-            double x = (p.longitude + 180d) / 360d * worldSize;
-            double s = Math.sin(Math.toRadians(Math.max(-85d, Math.min(85d, p.latitude))));
-            double y = (0.5d - Math.log((1 + s) / (1 - s)) / (4 * Math.PI)) * worldSize;
-            String key = (long) Math.floor(x / CELL_PX) + ":" + (long) Math.floor(y / CELL_PX);
-            Cluster<T> c = cells.get(key);
+        int n = items.size();
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        Map<String, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            LatLng p = items.get(i).getPosition();
+            xs[i] = projectX(p, worldSize);
+            ys[i] = projectY(p, worldSize);
+            String key = cellKey(cellOf(xs[i]), cellOf(ys[i]));
+            List<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(i);
+        }
+        int[] owner = new int[n];
+        double[] ownerDistance = new double[n];
+        Arrays.fill(owner, -1);
+        double half = CELL_PX / 2d;
+        for (int i = 0; i < n; i++) {
+            if (owner[i] != -1) {
+                continue;
+            }
+            owner[i] = i;
+            ownerDistance[i] = 0d;
+            long cx = cellOf(xs[i]);
+            long cy = cellOf(ys[i]);
+            for (long gx = cx - 1; gx <= cx + 1; gx++) {
+                for (long gy = cy - 1; gy <= cy + 1; gy++) {
+                    List<Integer> cell = cells.get(cellKey(gx, gy));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (int j : cell) {
+                        double dx = xs[j] - xs[i];
+                        double dy = ys[j] - ys[i];
+                        if (Math.abs(dx) > half || Math.abs(dy) > half) {
+                            continue;
+                        }
+                        double d = dx * dx + dy * dy;
+                        if (owner[j] == -1 || d < ownerDistance[j]) {
+                            owner[j] = i;
+                            ownerDistance[j] = d;
+                        }
+                    }
+                }
+            }
+        }
+        Map<Integer, Cluster<T>> clusters = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            Cluster<T> c = clusters.get(owner[i]);
             if (c == null) {
                 c = new Cluster<>();
-                cells.put(key, c);
-            }
-            c.add(item);
-        }
-        return new ArrayList<>(cells.values());
+                clusters.put(owner[i], c);
+            }
+            c.add(items.get(i));
+        }
+        return new ArrayList<>(clusters.values());
     }
 
     /** Replaces the map's cluster markers with those of the current items at the map's zoom. */
@@ -108,6 +161,23 @@
             }
             markers.put(map.addOverlay(options), c);
         }
+    }
+
+    private static double projectX(LatLng p, double worldSize) {
+        return (p.longitude + 180d) / 360d * worldSize;
+    }
+
+    private static double projectY(LatLng p, double worldSize) {
+        double s = Math.sin(Math.toRadians(Math.max(-85d, Math.min(85d, p.latitude))));
+        return (0.5d - Math.log((1 + s) / (1 - s)) / (4 * Math.PI)) * worldSize;
+    }
+
+    private static long cellOf(double px) {
+        return (long) Math.floor(px / CELL_PX);
+    }
+
+    private static String cellKey(long gx, long gy) {
+        return gx + ":" + gy;
     }
 
     private Bitmap badge(int count) {
